LOG returns results like 2.9999999999999996 for inputs that are exact powers of the base. The answer is computed as a ratio of natural logarithms, and that ratio carries a rounding error. So LOG(1000) does not equal 3, and a cell comparing it to 3 reports FALSE. Exact powers of the base, including negative powers, should give the whole number. When the base is an exact whole power of the number, as in LOG(2, 8), the result should be the exact reciprocal. Base-10 results may differ from today in the last digit, because they become more accurate. Every error case must stay as it is.

Today `invoke` reads the number and the base, rejects a non-positive number or base with error code 5 and a base of 1 with error code 1, and then returns `Math.log(p0) / Math.log(p1)`. Dividing two natural logarithms adds two rounding errors to the rounding of the division itself. For most inputs this does not matter. For the inputs people check by hand, the exact powers, it does.

The case that matters most is the one-argument form, where the base defaults to 10D. Math.log(1000) is 6.907755278982137 and Math.log(10) is 2.302585092994046, and their quotient is 2.9999999999999996. A sheet that tests LOG(A1)=3, or rounds down with INT, gets the wrong answer. The same thing can happen for other bases. Apart from rejecting a base of 1, the code does not treat any base specially, so even base 10 gets no extra care.

I want two things. First, the base-10 case should use `Math.log10`. Its specification requires an exact result when the argument is 10 to an integer power, and it is generally more accurate than the quotient. So LOG(1000) becomes 3.0 and LOG(0.001) becomes -3.0 directly. Some base-10 results still move a little, because `Math.log10` is not the same computation as the quotient. I state that in the task, since a sheet showing full precision could see a difference in the last digit. The defaulted base and an explicit base of 10 both go through this path, because the check is on the value 10D and not on the argument count.

Second, for any other base I keep the quotient but correct it when the answer really is a whole number. I round the quotient to the nearest integer with `Math.rint`. If it lies within a small relative tolerance of that integer, I check whether `Math.pow(base, whole)` gives the number back exactly. Only then do I return the integer. The exact `pow` check matters. Without it, a tolerance alone would snap inputs that are merely close to a power onto that power, and that would be a new error. With it, the only results that change are those where raising the base to the integer gives the number back exactly. For LOG(0.125, 2), pow(2, -3) is exactly 0.125, so -3 is returned. For LOG(8, 0.5), pow(0.5, -3) is exactly 8, so -3 is returned.

The reciprocal case works the same way with the roles swapped. LOG(2, 8) is one third, and the quotient may miss the nearest double to 1/3 by an ulp. So when the quotient is nonzero I apply the same test to its reciprocal, raising the number to the whole candidate and comparing with the base. If pow(2, 3) equals 8, I return 1D / 3, which is the correctly rounded third. I skip this test when the quotient is zero. That happens for a number of 1, where the quotient is already exact.

I considered a few alternatives. Rounding every result to some fixed number of significant digits would hide the error, but it would also lose real precision for ordinary inputs. Snapping with a tolerance alone has the problem already described. Calling `Math.log10` for both operands and dividing only moves the error somewhere else. A special path for base 2 using the binary exponent would work, but the general exact-power check already covers powers of two, since `Math.pow(2, n)` is exact for every representable result. So one mechanism serves all bases.

I am placing the work in two private static helpers. `logarithm` chooses between the base-10 path, the direct whole-power test, the reciprocal test and the plain quotient. `snapToWhole` holds the rint, tolerance and exact-pow check, so the check is written once for both directions. It returns NaN as its "no match" value. That cannot clash with a real match, because a real match is always a finite integer. The tolerance becomes a named constant next to `argTypes`, and it scales with the size of the integer so that large exponents are handled fairly. The return line in `invoke` calls the new helper, and its comment now mentions the exact-power behaviour. I am also adding a class comment that states the contract.

Here are the edge cases. The validation order is unchanged, so non-positive inputs still give error code 5 and a base of 1 still gives error code 1 before any logarithm is taken. A NaN quotient makes `rint` return NaN, which the helper rejects, and falls through to the plain quotient, as before. An infinite quotient makes `rint` return infinity, which the helper rejects. If `Math.pow` overflows to infinity for a large candidate, it cannot equal a finite number, so no snap happens. A quotient of -0.0, from a number of 1 and a base below 1, rounds to -0.0, and pow gives 1, so -0.0 is returned, exactly as today. A candidate of zero in the reciprocal test would need the base to be 1, which has already been rejected, so the `1D / inverse` division never divides by zero.

Here are the values before and after the change. LOG(1000) now returns 2.9999999999999996 and will return 3.0. LOG(8, 2) uses the general path: if the quotient already rounds to 3.0, the check confirms pow(2, 3) equals 8 and returns 3.0 unchanged. If it is an ulp off, it is corrected. LOG(5, 2) is not a whole power, since pow(2, 2) is 4. Its quotient, about 2.32, is too far from any integer to even be tried, so it comes back unchanged.

Callers see nothing new except the values themselves. The class keeps its name, its argument table, its minimum argument count and the signature of `invoke`. The only new imports would be in java.lang, so the import list stays the same. No error code, default base or exception path changes.

A test should pin down these cases. LOG(1000) should equal 3 exactly, LOG(0.001) should equal -3, LOG(0.125, 2) should equal -3, LOG(8, 0.5) should equal -3, and LOG(2, 8) should equal 1D / 3. LOG(5, 2) should still equal Math.log(5) / Math.log(2), LOG(1) should equal 0, and a non-positive argument and a base of 1 should still give their existing error codes.

@@ -7,6 +7,11 @@
 import com.tf.spreadsheet.doc.func.BaseFunction;
 import com.tf.spreadsheet.doc.func.FunctionException;
 
+/**
+ * LOG(number [, base]) returns the logarithm of a positive number to a positive base
+ * other than 1, defaulting to base 10. Exact whole powers of the base give exact whole
+ * numbers, so LOG(1000) is 3 and LOG(0.125, 2) is -3.
+ */
 public class LOG extends BaseFunction {
 
     /**
@@ -21,6 +26,9 @@
 
     /** Arguments type */
     private static final int[] argTypes = { 1, 1 };
+
+    /** Relative distance from a whole number within which a quotient is checked for an exact power. */
+    private static final double EXACT_POWER_TOLERANCE = 1E-9;
 
     /**
      * Gets the argTypes attribute of the BaseFunction object
@@ -40,6 +48,42 @@
     @Override
     public final int getMinArgs() {
         return 1;
+    }
+
+    /**
+     * Computes the logarithm of a positive number to a positive base other than 1.
+     * Base 10 uses the dedicated base-10 logarithm. Otherwise the quotient of natural
+     * logarithms is used, and when the number is an exact whole power of the base (or
+     * the base an exact whole power of the number) the rounding error of that quotient
+     * is removed.
+     * 
+     * @param number
+     *            the positive number
+     * @param base
+     *            the positive base, not 1
+     * @return the logarithm of number to base
+     */
+    private static double logarithm(double number, double base) {
+        if (base == 10D) {
+            return Math.log10(number);
+        }
+
+        double quotient = Math.log(number) / Math.log(base);
+
+        double whole = snapToWhole(quotient, base, number);
+        if (!Double.isNaN(whole)) {
+            return whole;
+        }
+
+        // LOG(2, 8) is 1/3: the base is the cube of the number.
+        if (quotient != 0D) {
+            double inverse = snapToWhole(1D / quotient, number, base);
+            if (!Double.isNaN(inverse)) {
+                return 1D / inverse;
+            }
+        }
+
+        return quotient;
     }
 
     /**
@@ -84,8 +128,9 @@
                 throw new FunctionException((byte) 1);
             }
 
-            // Change of base: LOG(8, 2) is ln 8 / ln 2 = 3.
-            return new Double(Math.log(p0) / Math.log(p1));
+            // Change of base: LOG(8, 2) is ln 8 / ln 2 = 3. Exact powers of the base
+            // come out as whole numbers, so LOG(1000) is 3 rather than 2.9999999999999996.
+            return new Double(logarithm(p0, p1));
 
         } catch (FunctionException x) {
             return new ErrorCode(x.m_error);
@@ -95,4 +140,29 @@
         }
     }
 
+    /**
+     * Returns the whole number nearest to value when raising base to it gives target exactly.
+     * 
+     * @param value
+     *            the computed exponent
+     * @param base
+     *            the base to raise
+     * @param target
+     *            the exact result the power must give
+     * @return that whole number, or NaN when value is not an exact whole power
+     */
+    private static double snapToWhole(double value, double base, double target) {
+        double whole = Math.rint(value);
+        if (Double.isInfinite(whole) || Double.isNaN(whole)) {
+            return Double.NaN;
+        }
+        if (Math.abs(value - whole) > EXACT_POWER_TOLERANCE * Math.max(1D, Math.abs(whole))) {
+            return Double.NaN;
+        }
+        if (Math.pow(base, whole) != target) {
+            return Double.NaN;
+        }
+        return whole;
+    }
+
 }
